The rules of the hand-off handshake are hard to follow and risky to change. Every refusal logs for itself, most also send their own denial, and then all return null. The protocol version is written out separately in the check and in its log text. The limits on paths and on the size of an OPEN are bare numbers that depend on each other without saying so. Each rule should be stated once, and every refusal carried out in one place, so that a new check cannot forget its answer. Clients must see the same replies, and the log texts must stay as they are.

The handshake does three jobs at once: it reads lines from the peer, judges them, and carries out the consequences of a bad judgement. The judging is the part a maintainer wants to read, and it is the part that is hardest to see. Between one condition and the next sit a log call, usually a write of a denial, and a return of null.

The cause is that a refusal has no form of its own. It exists only as a habit: log something at INFO, maybe write a denial, return null. The wrong-version and stale-token branches follow that habit in full. The branch for a peer that is not a hand-off client logs and returns null without writing, on purpose. Someone adding another check has to know which of these patterns applies, and the compiler does not help if the write is forgotten.

The OPEN half splits the habit across two methods. parseOpen logs the specific cause and returns null, and the handshake then turns that null into the "request" denial. That works, but the null says nothing about why, and the answer is decided away from the check that failed. The hello half does the opposite and answers on the spot.

The numbers have a similar problem. The version 1 is in the comparison and again inside the log text, so raising it in one place would leave a message that lies. The path count limit 256 and the path length limit 32768 are literals in the parser, while the read limit for the whole OPEN is the literal 8454144 in the handshake, with a comment repeating the other two figures.

That last number is really a sum. 256 times 32768 is 8388608, and adding 65536 for framing gives exactly 8454144. If somebody raises the path count to 512 today, the parser accepts 512 paths, but the read still stops at the old total, so a full request would fail in the read before the parser judges it. Deriving the read limit from the other two removes that trap, and the value it yields now is the same.

For the refusals I want a small checked exception, private to this class, that carries the text to log and the denial to send. The checks throw it, and the handshake catches it once, logs it, and writes the denial if there is one. Checked matters here: a method that can refuse has to say so in its signature, and the compiler then insists that somebody deals with it.

The alternative the code itself suggests is to keep nullable returns and move the log and write into a helper that returns null. That shortens the branches but keeps the weakness, because null still carries no cause and each branch still has to remember the helper. A result object holding either paths or a refusal would also work, yet every caller would have to unpack it, which is more ceremony than one catch block. A refusal is an ordinary outcome, so the exception is built without a stack trace.

Where the catch sits is the delicate point. It is tempting to put it on the outer try in run that owns the channel, but a catch clause on a try-with-resources runs after the resource is closed, so the denial would be written to a closed channel and the client would get no answer. The catch therefore belongs inside the handshake, while the channel is still open. I leave a comment there saying so, since the mistake would be easy to make later.

The silent case needs an explicit form. A peer whose first line is not our greeting must get nothing back, so the exception accepts a null denial, and the handler writes only when the denial is not null. The reason for the silence stays next to the check that chooses it. An IOException is a different matter: a failed read or write inside the handshake is not a refusal, and it passes through this catch untouched.

parseOpen is package-private and static, so something else in the package, probably a test, may call it directly; that should be checked. I keep its signature and its contract: paths for a good request, a log line and null for a bad one. The real work moves into a private method that throws, and the handshake uses that one, so the cause is logged once and not twice. The listener creates the handler through its constructor, which I have no reason to touch.

Take a client whose first line ends in version 2. Today head[1] is "2", it differs from "1", the log says "Single instance: a client of protocol version 2; this build speaks 1", the denial "version" is written and null is returned. Afterwards the hello check throws with the denial "version" and the same text without its prefix; the handler puts "Single instance: " in front, writes the denial and returns null. The greeting is not sent back in either case, because it comes only after the hello check passes.

Now take an OPEN that announces 3 paths but has only 4 lines in all. The count parses to 3 and the size should be 5, so today the parser logs "Single instance: OPEN with 3 paths over 4 lines refused" and returns null, and the handshake writes "request". With the new code the count check throws that text with the "request" denial, and the handler logs and writes in the same order. Calling parseOpen directly with those lines still gives null and one log line.

The boundaries must not move. The count comparison stays strict, so 256 paths pass and 257 are refused, and 0 remains a valid count. The length check also stays strict and is still in UTF-8 bytes, so a path of exactly 32768 bytes passes this check and one of 32769 does not. The version is still compared as text, so "01" is refused just as before. All the OPEN failures share one denial, which gets a name so that the six throw sites cannot drift apart.

A test should pin the outcomes rather than the exception. Over a real channel pair, I would check that a foreign first line gets no bytes back, that a wrong version yields the "version" denial, that a stale token yields "token", and that a bad OPEN yields "request" after the greeting. For parseOpen, it should cover the count at 256 and 257, a count that does not match the lines, a malformed count and a relative path, each returning null where refused. The denial cases matter most, since they would catch a handler that ran after the channel had closed.

@@ -29,6 +29,21 @@
 
   /** The hello line is short by contract; a peer writing more before it is not a client. */
   static final int MAX_HELLO_BYTES = 256;
+
+  /** The protocol version this build speaks; a hello naming any other is denied. */
+  private static final int PROTOCOL_VERSION = 1;
+
+  /** The most paths one OPEN may carry. */
+  private static final int MAX_PATHS = 256;
+
+  /** The most UTF-8 bytes one path may take. */
+  private static final int MAX_PATH_BYTES = 32_768;
+
+  /** Room for a full OPEN, far above the hello's limit: every path at its longest, plus framing. */
+  private static final int MAX_OPEN_BYTES = MAX_PATHS * MAX_PATH_BYTES + 65_536;
+
+  /** The denial every refused OPEN gets, whichever rule it breaks. */
+  private static final String DENIED_REQUEST = "request";
 
   private final SocketChannel channel;
   private final byte[] token;
@@ -80,46 +95,45 @@
    * the read deadline: a client that opens a connection and says nothing must not keep it forever.
    */
   private @Nullable HandOffRequest handshake() throws IOException {
-    List<String> hello = WireCodec.lines(read(MAX_HELLO_BYTES));
+    try {
+      checkHello(WireCodec.lines(read(MAX_HELLO_BYTES)));
+      write(WireCodec.helloBack(ProcessHandle.current().pid()));
+      List<Path> paths = openPaths(WireCodec.lines(read(MAX_OPEN_BYTES)));
+      return new HandOffRequest(paths, channel, watchdog);
+    } catch (RefusedException e) {
+      logRefusal(e);
+      String denial = e.denial();
+      if (denial != null) {
+        // The channel is still open here: run closes it only after this method returns.
+        write(WireCodec.denied(denial));
+      }
+      return null;
+    }
+  }
+
+  /** Passes a hello with our word, version and token; throws on any other, writing nothing. */
+  private void checkHello(List<String> aHello) throws RefusedException {
     // The limit of -1 keeps trailing empty fields, so "RALSANIA-INSTANCE 1 " splits into three parts
     // and is refused.
-    String[] head = hello.get(0).split(" ", -1);
+    String[] head = aHello.get(0).split(" ", -1);
     if (head.length != 2 || !"RALSANIA-INSTANCE".equals(head[0])) {
-      LOGGER.log(
-          System.Logger.Level.INFO, "Single instance: a connection that is not a hand-off: " + hello.get(0));
       // Staying silent keeps an unrelated program that connects by mistake from seeing any
       // protocol reply.
-      return null; // not ours: no answer, no denial
-    }
-    if (!String.valueOf(1).equals(head[1])) {
-      LOGGER.log(
-          System.Logger.Level.INFO,
-          "Single instance: a client of protocol version "
-              + head[1]
-              + "; this build speaks 1");
-      write(WireCodec.denied("version"));
-      return null;
+      throw new RefusedException(null, "a connection that is not a hand-off: " + aHello.get(0));
+    }
+    if (!String.valueOf(PROTOCOL_VERSION).equals(head[1])) {
+      throw new RefusedException(
+          "version",
+          "a client of protocol version " + head[1] + "; this build speaks " + PROTOCOL_VERSION);
     }
     // A hello without a second line yields an empty token, and that never matches unless the
     // configured token is empty too.
-    byte[] sent = (hello.size() > 1 ? hello.get(1) : "").getBytes(StandardCharsets.UTF_8);
+    byte[] sent = (aHello.size() > 1 ? aHello.get(1) : "").getBytes(StandardCharsets.UTF_8);
     // isEqual takes time that does not depend on where the bytes first differ, so timing reveals
     // no prefix of the token.
     if (!MessageDigest.isEqual(token, sent)) {
-      LOGGER.log(System.Logger.Level.INFO, "Single instance: a client with a stale token was denied");
-      write(WireCodec.denied("token"));
-      return null;
-    }
-    write(WireCodec.helloBack(ProcessHandle.current().pid()));
-    // The OPEN may carry up to 256 paths of up to 32768 bytes each plus framing, so its read limit
-    // is far above the hello's.
-    List<String> open = WireCodec.lines(read(8454144));
-    List<Path> paths = parseOpen(open);
-    if (paths == null) {
-      write(WireCodec.denied("request"));
-      return null;
-    }
-    return new HandOffRequest(paths, channel, watchdog);
+      throw new RefusedException("token", "a client with a stale token was denied");
+    }
   }
 
   /**
@@ -127,42 +141,46 @@
    * list. Only absolute paths are accepted.
    */
   static @Nullable List<Path> parseOpen(List<String> aLines) {
+    try {
+      return openPaths(aLines);
+    } catch (RefusedException e) {
+      logRefusal(e);
+      return null;
+    }
+  }
+
+  /** Does the work of {@link #parseOpen}, but throws the refusal instead of logging it. */
+  private static List<Path> openPaths(List<String> aLines) throws RefusedException {
     if (aLines.size() < 2 || !"OPEN".equals(aLines.get(0))) {
-      LOGGER.log(System.Logger.Level.INFO, "Single instance: expected OPEN, got: " + aLines.get(0));
-      return null;
+      throw new RefusedException(DENIED_REQUEST, "expected OPEN, got: " + aLines.get(0));
     }
     int n;
     try {
       n = Integer.parseInt(aLines.get(1).strip());
     } catch (NumberFormatException e) {
-      LOGGER.log(System.Logger.Level.INFO, "Single instance: malformed OPEN count: " + aLines.get(1));
-      return null;
+      throw new RefusedException(DENIED_REQUEST, "malformed OPEN count: " + aLines.get(1));
     }
     // The count must match the number of lines exactly; extra or missing lines refuse the whole
     // request.
-    if (n < 0 || n > 256 || aLines.size() != 2 + n) {
-      LOGGER.log(
-          System.Logger.Level.INFO,
-          "Single instance: OPEN with " + n + " paths over " + aLines.size() + " lines refused");
-      return null;
+    if (n < 0 || n > MAX_PATHS || aLines.size() != 2 + n) {
+      throw new RefusedException(
+          DENIED_REQUEST,
+          "OPEN with " + n + " paths over " + aLines.size() + " lines refused");
     }
     List<Path> paths = new ArrayList<>(n);
     for (String line : aLines.subList(2, 2 + n)) {
       // The limit is checked in UTF-8 bytes, not chars, so multi-byte names reach it sooner.
-      if (line.getBytes(StandardCharsets.UTF_8).length > 32768) {
-        LOGGER.log(System.Logger.Level.INFO, "Single instance: a path over the length limit refused");
-        return null;
+      if (line.getBytes(StandardCharsets.UTF_8).length > MAX_PATH_BYTES) {
+        throw new RefusedException(DENIED_REQUEST, "a path over the length limit refused");
       }
       Path p;
       try {
         p = Path.of(line);
       } catch (InvalidPathException e) {
-        LOGGER.log(System.Logger.Level.INFO, "Single instance: a path the file system rejects: " + e);
-        return null;
+        throw new RefusedException(DENIED_REQUEST, "a path the file system rejects: " + e);
       }
       if (!p.isAbsolute()) {
-        LOGGER.log(System.Logger.Level.INFO, "Single instance: a relative path refused: " + line);
-        return null;
+        throw new RefusedException(DENIED_REQUEST, "a relative path refused: " + line);
       }
       paths.add(p);
     }
@@ -210,4 +228,27 @@
       WireCodec.write(channel, aFrame);
     }
   }
+
+  private static void logRefusal(RefusedException aRefusal) {
+    LOGGER.log(System.Logger.Level.INFO, "Single instance: " + aRefusal.getMessage());
+  }
+
+  /** A hello or an OPEN that is not served: the text to log and the denial to send. */
+  private static final class RefusedException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final @Nullable String denial;
+
+    /** A null denial means that the peer gets no answer at all. */
+    RefusedException(@Nullable String aDenial, String aMessage) {
+      // A refusal is an expected outcome, not a fault, so it records no stack trace.
+      super(aMessage, null, false, false);
+      this.denial = aDenial;
+    }
+
+    @Nullable String denial() {
+      return denial;
+    }
+  }
 }
